The deployment wizard dialog gives the user no idea where they are. It shows one panel with Previous, Next and Done, but never says which step this is or how many there are. Correcting something on the first step means pressing Previous again and again, then Next all the way forward.

Show the position and the number of steps. Let the user go straight back to any earlier step, and straight forward to steps already accepted, with every check in between still applied. A single-step wizard should look as it does now. Supplying a new set of panels must start over and leave no old panel on display.

The dialog is a wizard that holds an array of panels and a currentIndex into it, and everything the user sees follows from that number. The user never sees the number itself. The comment on arrange shows how little leaks out: with three panels, index 0 enables only Next, index 1 enables Previous and Next, and index 2 enables Previous and Done. On a middle step the buttons look the same whether the wizard has three steps or eight.

The second half of the problem is movement. The only controls in the button row are Previous, Next and Done, so a user on the last of four steps who wants to correct the first has to press Previous three times. Getting back takes Next three more times. Nothing in the stored state requires that crawl: the index is a plain int and arrange shows whatever panel it points at.

I want a strip above the panel with one numbered button per step and a short text giving the position. Numbers are the honest choice for the buttons. A heading per step would be nicer, but it would need a title from each ProcessPanel, and that would mean asking something new of every panel class. The position and the count are already here as currentIndex and indexSize, so the strip needs nothing from callers or panels.

Toggle buttons in a ButtonGroup suit this better than plain buttons. The selected look marks the current step without my having to invent colours, and the group makes sure exactly one is marked. It also settles a click on the step already showing: the group keeps that button selected, goTo finds the index neither below nor above currentIndex, and nothing happens. With loose toggle buttons that click would switch the mark off.

Going back is the easy direction. goTo sets currentIndex to the chosen index and calls arrange once, without consulting any panel. That fits how the class treats backward movement, since goPrev takes no argument and reports nothing, and it ends in the same arrange call. Take three panels with the user at index 2. Today the first step is two presses of Previous away. With the strip, a click on 1 calls goTo(0), currentIndex becomes 0, the text reads "Step 1 of 3", and only Next is enabled below.

Going forward needs more care. The arriving panel's setValues receives the panel before it and can refuse, in which case the user gets the "You did not fulfill requests." message and goPrev runs. Setting the index directly would skip those checks and leave later panels holding values from before the correction. So goTo moves forward by calling goNext once per step, and every panel on the way is handed its predecessor again, just as if the user had pressed Next each time.

goNext returns nothing, so goTo has to work out for itself whether a move was refused. I could make it return a boolean, but it is a public method and a subclass that overrides it would stop compiling. Comparing the index before and after is enough: after a refusal goPrev has put it back where it was, and the loop stops there. The user sees one error message and stays on the step that needs attention.

How far forward the strip may reach needs its own record, because currentIndex drops when the user goes back. I keep reachedIndex, and goNext raises it only in the branch where setValues did not refuse. A step the user has merely been bounced from therefore does not become clickable. It never falls during a run. That is safe, since being clickable only means the user may try: the checks run again on every forward move.

Consider four panels, all accepted once, with the user back at index 0 and reachedIndex at 3. A click on 4 calls goTo(3). The first goNext brings the index to 1. Suppose the third panel now refuses the second: the message appears, goPrev returns the index to 1, goTo sees it has not moved and stops. The strip reads "Step 2 of 4", and 3 and 4 stay enabled for another attempt. Under the present lines the user presses Next twice to arrive at the same message.

There is a moment to get right around a refusal. The setValues line passes panels[currentIndex - 1], so the index has already moved when the check runs, and the arriving panel is probably on display behind the message. showSteps therefore enables everything up to the larger of reachedIndex and currentIndex, which keeps the mark on an enabled button during that moment. Once goPrev has called arrange, a step never accepted before is disabled again.

setPanels has a flaw that the strip would make glaring. It assigns panels[0] to current before calling arrange, and arrange removes whatever current refers to. On a second call, with the old set's second panel showing, current already points at the new first panel, so the removal hits something that was never added and the old panel stays in the content pane. The strip would claim step 1 while old content was still there. If setPanels leaves current alone, arrange removes the right panel; on a first call current is presumably still null and the existing guard skips the removal.

The strip's buttons depend on the panel count, so they are built in setPanels after indexSize is known, while their state is refreshed on each arrange. Building clears the strip first, so a second set with fewer panels leaves no surplus buttons. reachedIndex returns to 0 at the same time; otherwise a fresh wizard would offer steps nobody has been through. With one panel there is nowhere to go and the strip is hidden, so that dialog keeps its present look.

For callers the interface does not change. The component assembly panel creates the dialog with the empty constructor, sets the title "New Enterprise JavaBeans" and passes its panels, and all of that works as it stands. What it will notice is the extra row at the top when it passes more than one panel. If it gives the dialog a fixed size, the center loses that height, so it is worth opening that wizard to check that its tallest panel still fits. The strip takes the NORTH slot of the content pane, which I expect nobody else fills.

A test can use small ProcessPanel stubs that record their calls and answer setValues as told. It should pin that a jump back calls no panel, that a jump from index 0 to 3 runs three checks in order, and that a refusal in the middle leaves currentIndex on the step before the refusing panel. It should also check that a first-time refusal leaves that step's button disabled, that a single panel hides the strip, and that a second setPanels call leaves only the new first panel in the center. The refusal cases open a modal message, so they need a display and something to dismiss it.

@@ -1,6 +1,8 @@
 /*
  * A step-by-step wizard dialog that shows one ProcessPanel at a time in its center, with Previous,
- * Next and Done buttons below. setPanels must be called with at least one panel before use, and it
+ * Next and Done buttons below. With more than one panel, a strip above numbers the steps, marks the
+ * current one and lets the user click back to any earlier step, or forward as far as the steps that
+ * were already accepted. setPanels must be called with at least one panel before use, and it
  * resets the dialog to the first panel. Moving forward first lets the leaving panel act on the
  * next one, then lets the arriving panel check the one it came from. A rejected check shows an
  * error and steps back. Done hands the current panel a null successor and closes the dialog.
@@ -12,10 +14,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class ProcessDlg extends JDialog {
   /**
@@ -36,10 +41,23 @@
   ProcessPanel[] panels = null;
   ProcessPanel current = null;
   /**
-   * Position in panels; arrange keeps the buttons and the shown panel in step with it.
+   * Position in panels; arrange keeps the buttons, the step strip and the shown panel in step with
+   * it.
    */
   int currentIndex = 0;
   int indexSize = 0;
+  /**
+   * Highest position whose panel has accepted the one before it. It does not fall when the user goes
+   * back, so the strip can offer the way forward again.
+   */
+  int reachedIndex = 0;
+
+  /**
+   * Strip above the shown panel: one numbered button per panel, then the position as text.
+   */
+  JPanel stepPanel = new JPanel();
+  JLabel stepLabel = new JLabel();
+  JToggleButton[] stepBtns = new JToggleButton[0];
 
   public ProcessDlg() {
     try { jbInit(); }
@@ -53,8 +71,11 @@
   public void setPanels(ProcessPanel[] panels) {
     this.panels = panels;
     currentIndex = 0;
-    current = panels[0];
+    reachedIndex = 0;
     indexSize = panels.length;
+    buildSteps();
+
+    // current still refers to the panel shown so far, if any, so that arrange takes that one out.
 
     arrange();
   }
@@ -72,6 +93,8 @@
       JOptionPane.showOptionDialog(ProcessDlg.this, "You did not fulfill requests.", "Error", JOptionPane.YES_NO_OPTION,
                                    JOptionPane.ERROR_MESSAGE, null, new Object[] { "OK" }, "OK");
       goPrev();
+    } else if (currentIndex > reachedIndex) {
+      reachedIndex = currentIndex;
     }
   }
 
@@ -81,8 +104,28 @@
   }
 
   /**
+   * Moves straight to the given step. Going back only changes the shown panel, as goPrev does. Going
+   * forward takes every step through goNext, so each panel on the way gets its values and its check
+   * again, and the move ends at the first step that is rejected.
+   */
+  void goTo(int index) {
+    if (index < currentIndex) {
+      currentIndex = index;
+      arrange();
+      return;
+    }
+
+    while (currentIndex < index) {
+      int from = currentIndex;
+      goNext();
+      // A rejected step has already shown its error and gone back to where it started.
+      if (currentIndex == from) break;
+    }
+  }
+
+  /**
    * With three panels, index 0 enables only Next, index 1 enables Previous and Next, and index 2
-   * enables Previous and Done.
+   * enables Previous and Done. The step strip is brought up to date as well.
    */
   void arrange() {
     info("index : " + currentIndex);
@@ -101,6 +144,8 @@
     // shown.
     if (current != null) remove(current);
 
+    showSteps();
+
     repaint();
 
     info("prev : " + current);
@@ -112,6 +157,50 @@
     // validate lays out the newly added panel; without it the swap may not appear until the next
     // resize.
     validate();
+  }
+
+  /**
+   * Fills the strip with one button per panel. A single panel leaves nowhere to go, so the strip is
+   * hidden then.
+   */
+  void buildSteps() {
+    stepPanel.removeAll();
+    stepBtns = new JToggleButton[indexSize];
+    // The group keeps exactly one step marked, even when the current one is clicked again.
+    ButtonGroup group = new ButtonGroup();
+    Insets insets = new Insets(0, 6, 0, 6);
+    for (int i = 0; i < indexSize; i++) {
+      final int index = i;
+      JToggleButton btn = new JToggleButton(String.valueOf(i + 1));
+      btn.setMargin(insets);
+      btn.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          stepBtn_actionPerformed(e, index);
+        }
+      });
+      group.add(btn);
+      stepBtns[i] = btn;
+      stepPanel.add(btn, null);
+    }
+    stepPanel.add(stepLabel, null);
+    stepPanel.setVisible(indexSize > 1);
+  }
+
+  /**
+   * Marks the current step and enables the steps that can be clicked.
+   */
+  void showSteps() {
+    stepLabel.setText("Step " + (currentIndex + 1) + " of " + indexSize);
+
+    // While a newly arrived panel is being checked, currentIndex is ahead of reachedIndex.
+    int last = Math.max(reachedIndex, currentIndex);
+    for (int i = 0; i < indexSize; i++) {
+      stepBtns[i].setEnabled(i <= last);
+      if (i < currentIndex) stepBtns[i].setToolTipText("Back to step " + (i + 1));
+      else if (i > currentIndex && i <= last) stepBtns[i].setToolTipText("Forward to step " + (i + 1));
+      else stepBtns[i].setToolTipText(null);
+    }
+    stepBtns[currentIndex].setSelected(true);
   }
 
   private void jbInit() throws Exception {
@@ -141,6 +230,7 @@
     doneBtn.setText("Done");
     doneBtn.setMargin(insets);
     doneBtn.setPreferredSize(new Dimension(83, 25));
+    getContentPane().add(stepPanel, BorderLayout.NORTH);
     getContentPane().add(btnPanel, BorderLayout.SOUTH);
     btnPanel.add(prevBtn, null);
     btnPanel.add(nextBtn, null);
@@ -160,6 +250,10 @@
    */
   static CommonOkDlg instanceDlg = new CommonOkDlg();
   JButton doneBtn = new JButton();
+
+  void stepBtn_actionPerformed(ActionEvent e, int index) {
+    goTo(index);
+  }
 
   void nextBtn_actionPerformed(ActionEvent e) {
     goNext();
